When the selected month has no wage record, the salary sheet only says "该月无工资记录". The line that normally holds the pay period is blank, so the only way forward is to pick another month by hand. Someone looking for their most recent wages may have to do that several times. In this state, that line should name the month before the one on screen, worded like "点击查看 2019-02 的工资", and tapping it should select and load that month. If the date label holds no real month, the line stays blank. Months that have a sheet must look and behave as they do now.

When loadDataToView runs with haveSheet false, it clears salarySheetTitleRemind, writes "该月无工资记录" into salarySheetCount, clears salarySheetTitleRemind2, hides salarySheetLL and removes the status icon. The user learns that the month is empty and gets nothing to act on. The nearest useful step is almost always the month before, and the screen has an unused line exactly where that step could go.

I want to use salarySheetTitleRemind2 for this and not a new button. A new view would need a layout change, and this line is already blank in the empty state. I leave salarySheetCount alone, because its message is still correct and is what tells the user why the sheet is missing. The alternative of moving back automatically until a record turns up is worse: it could send a run of requests, and it would hide the fact that the chosen month is empty. One tap per month keeps the user in control.

The tap should only write the previous month into salarySheetSwitchDate. The comment in the sheet branch says that writing this text triggers the watcher, and that no request starts when the text equals cuSearchDate. A different month should therefore start a request by the same path as a picked month, which I still have to confirm in the watcher itself. Calling requestData directly from the tap would leave the label on the old month unless I also updated the label and cuSearchDate by hand. Going through the label also makes a double tap harmless. The listener holds one fixed month, so the second tap writes the same text again, and the watcher's comparison should ignore it.

The month to step back from is cuSearchDate. In the empty state it should match the label, since requestData probably copies the label into it before asking for that state; that is worth checking. The value can also be something that names no month, such as "0000-00" or a blank label on a first load. Computing a previous month from that would give nonsense or fail, so I only make the offer when the text is a four-digit year not starting with 0, a hyphen, and a month from 01 to 12. Anything else leaves the line blank, as it is today.

Take "2019-03" with no record. At present salarySheetTitleRemind2 becomes an empty string and a tap on it does nothing. With the new behaviour it reads "点击查看 2019-02 的工资", and a tap puts "2019-02" into the label. If that month is empty too, the line should then offer "2019-01". With "0000-00" the line is an empty string both before and after the change. For "2019-01" the offer should be "2018-12", provided getPreviousMonth crosses the year boundary, as it probably does.

The offer also has to go away once a sheet is displayed, because the same TextView then shows the pay period. If the listener stayed, a tap on an ordinary pay period would jump to an unrelated month. So the sheet branch withdraws the offer first. It clears the text only when a listener is actually attached, because a null ssb can reach this branch and I do not want to blank a pay period that stays on screen today. Passing null to setOnClickListener does not make a view unclickable again, so isClickable has to be reset as well.

Callers are not affected. VerifyPasswordDialogActivity starts this activity with a plain Intent, and loadDataToView keeps its signature and its default for haveSheet. The two new helpers are private. The comment on the empty state says that the labels are cleared, which will no longer be true of the pay-period line, so it has to be reworded, and the header comment should mention the new step.

A test should pin down the hint text for an ordinary month and for January, and the blank line for "0000-00". It should check that a tap changes the label to the offered month and that a second tap starts no further request. It should also go from an empty month to a filled one and confirm that the pay period is shown and no longer reacts to taps. On a device I would check that no overlapping view takes the touch.

@@ -7,7 +7,8 @@
  * TextView's watcher. That watcher compares the new text against cuSearchDate, so writing the same
  * month back does not start another request. Scrolling fades the title and rescales the background
  * using heights measured in a global layout listener, and the remind icon slides a panel open or
- * closed.
+ * closed. When a month has no record, the pay-period line offers the month before it, and a tap
+ * there selects that month.
  */
 package com.norberen.financeteam.activity
 
@@ -142,6 +143,8 @@
      */
     fun loadDataToView(ssb: SalarySheetBean?, haveSheet: Boolean = true) {
         if (haveSheet) {
+            // The pay-period line may still hold the offer from an empty month.
+            withdrawPreviousMonth();
             findViewById<LinearLayout>(R.id.salarySheetLL).visibility = View.VISIBLE
             // Writing this text triggers the watcher, but the text equals cuSearchDate, so no new
             // request starts.
@@ -209,13 +212,46 @@
             }
 
         } else {
-            // Empty state: the labels are cleared, the rows are hidden but still take up space,
-            // and the status icon is removed.
+            // Empty state: the title label is cleared, the pay-period line offers the month
+            // before, the rows are hidden but still take up space, and the status icon is removed.
             findViewById<TextView>(R.id.salarySheetTitleRemind).text = "";
             findViewById<TextView>(R.id.salarySheetCount).text = "该月无工资记录"
-            findViewById<TextView>(R.id.salarySheetTitleRemind2).text = ""
+            offerPreviousMonth(cuSearchDate);
             findViewById<LinearLayout>(R.id.salarySheetLL).visibility = View.INVISIBLE
             findViewById<ImageView>(R.id.salarySheetState).visibility = View.GONE;
+        }
+    }
+
+    /**
+     * Turns the pay-period line into a tappable hint for the month before shownMonth. The line
+     * stays blank when shownMonth is not a real yyyy-MM month, such as "0000-00".
+     */
+    private fun offerPreviousMonth(shownMonth: String) {
+        withdrawPreviousMonth();
+        val periodView = findViewById<TextView>(R.id.salarySheetTitleRemind2);
+        periodView.text = "";
+        if (!shownMonth.matches(Regex("[1-9]\\d{3}-(0[1-9]|1[0-2])"))) {
+            return;
+        }
+        val previousMonth = getPreviousMonth(dateStrToMilli("yyyy-MM", shownMonth)!!);
+        periodView.text = "点击查看 " + previousMonth + " 的工资";
+        periodView.setOnClickListener {
+            // The watcher on the date TextView sees the new month and requests it.
+            findViewById<TextView>(R.id.salarySheetSwitchDate).text = previousMonth;
+        }
+    }
+
+    /**
+     * Removes the hint, so that a tap on an ordinary pay period does nothing. Without a hint the
+     * line is left as it is.
+     */
+    private fun withdrawPreviousMonth() {
+        val periodView = findViewById<TextView>(R.id.salarySheetTitleRemind2);
+        if (periodView.hasOnClickListeners()) {
+            periodView.text = "";
+            periodView.setOnClickListener(null);
+            // A null listener does not make the view unclickable again.
+            periodView.isClickable = false;
         }
     }
 
